The chameleon circuit screen can only be used with the mouse. Its ten choices have message indices that follow creation order rather than where the buttons sit, and the Escape branch is the only keyboard handling it has. Anyone who prefers the keyboard, or who picks the same few appearances often, has to reach for the mouse every time. Number keys on both the main row and the keypad should press the buttons. Digits 1 to 9 should follow the on-screen order, and 0 should confirm. Each button should show its digit so the keys can be found without documentation.

Today the screen's key handler, m_7933_, recognises only key code 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. In a container screen, a number key there most likely falls through to the hotbar slot swapping logic, which needs a hovered slot. This menu probably has no slots, so pressing "2" does nothing. The only way to make a choice is to click one of the ten buttons built in m_7856_.

Each button's press lambda does two things. It sends a ChameleonGUIPage1ButtonMessage with the button's index and the copied coordinates, and it calls handleButtonAction locally with the same values. The most important design decision is therefore how a key press triggers that behaviour. I could send the message and call handleButtonAction from the key handler with a digit-to-index table. That would create a second place that knows the pair of calls and the index of every choice. The existing comments already warn that indices only mean something together with their message class. A second copy would be one more thing to keep in step.

Instead, the key handler presses the Button object itself through m_5691_, its press method. Whatever the button's lambda does, the key does too, and there is only one definition of each choice's behaviour. One difference probably remains. A mouse click normally plays the click sound in the widget's own click handling, and calling the press method directly most likely skips it. I accept that and do not try to reproduce it.

The digits need an order that means something to a player, and the index order does not. The police box is index 0, but Christmas, placed beside it in the top row, is index 9. Confirm is 8 and sits left of empty, which is 6, in the bottom row. Reading the offsets in m_7856_, the layout has two columns at x offsets 18 and 108, with confirm at 36. There are five rows at y offsets 25, 52, 79, 106 and 133. I number the nine appearance choices in reading order, row by row and left column first. That gives 1 police box, 2 Christmas, 3 oak door, 4 bricks, 5 phone booth, 6 chest, 7 TT capsule, 8 oak tree and 9 empty. That leaves 0 for confirm, which is also the last key on the number row, so confirm comes after all the choices there as well.

I considered Enter for confirm and rejected it. The screen's widgets probably take focus when clicked. Enter on a focused button most likely already presses that button through the normal screen handling. Intercepting Enter before the superclass would break that. Letting the superclass go first would not work either, because I cannot rely on its return value to know whether anything consumed the key. Digit 0 has no such overlap.

The mapping lives in a ten-element Button array field, indexed by digit. The end of m_7856_ fills it, right after the last m_142416_ call. The array has to be refreshed there and not built once in the constructor. The buttons are recreated on every init run, and the header comment on guistate already notes that a later run replaces the stored entries. Filling the array at the same point keeps the shortcuts pointing at the live widgets, not at the ones from the previous layout. The field itself is final, and only its elements change.

Key codes are handled by a small static helper that converts a GLFW key code to a digit. Codes 48 through 57 are the main-row digits 0 to 9, and 320 through 329 are the keypad digits 0 to 9. Any other code gives -1. Comparing ranges is clearer than twenty separate constants, and the file already uses raw GLFW numbers, as the 256 check shows.

In m_7933_, the new branch comes after the Escape check, so Escape behaves exactly as before. It also comes before the call to super, because a digit that the shortcut handles must not also go through hotbar handling. If the helper returns a digit and that array slot holds a button, the button is pressed and true is returned. Otherwise the key goes to super.m_7933_ as today, so letters and all other keys keep their current path. The null check is a cheap safeguard for a key event arriving before m_7856_ has run. After init, all ten slots are filled.

For discoverability, m_280003_ draws the digit next to each button. It uses the same m_280614_ call, font, colour -12829636 and no shadow as the existing title label. The text is a literal component made from the digit. Label coordinates here are relative to the panel, as the title at 18, 7 shows. So I give each hint a position derived from its button. It sits 7 pixels left of the button's x offset and 6 pixels below its top edge, which roughly centres the 9-pixel font on a 20-pixel button. Left-column hints land at x 11, right-column hints at 101, and the confirm hint at 29.

I checked the spacing against the button widths. The phone booth button starts at 18 and is 82 wide, so it ends just before 100, and a digit at 101 stays clear of it. Confirm starts at 36 and is 61 wide, so it ends before 97, which keeps it clear of the empty hint at 101 on the same row.

The positions go in a static table of x, y pairs, one row per digit, each commented with the choice it labels. That puts the mapping next to the button order in the array and makes a layout change easy to follow. The coordinates duplicate the button offsets. That fits a file where every position is already a literal, and the table comment states the rule so it can be re-derived.

Some comments need updating. The class header should say the number keys press the buttons and that each button shows its digit. The comment in m_7856_ says indices follow creation order, not screen layout. That stays true, but I extend it to say the number keys follow the layout instead, so nobody assumes digit and index match. The Escape comment stays accurate, because that branch is untouched.

Two examples. Pressing the main-row "2" (code 50) today fails the 256 test, goes to the superclass and probably does nothing. With the new lines, the helper gives 2, slot 2 holds button_christmas, and pressing it sends a message with index 9 and runs handleButtonAction with 9. Pressing keypad "0" (code 320) today also falls through. With the new lines it gives digit 0 and presses button_confirm, whose lambda sends index 8. Pressing "A" (code 65) gives -1 and still reaches super.m_7933_ unchanged.

One edge case remains. Other code can reach the buttons through guistate and might hide or disable one. Calling the press method directly probably ignores those flags. Nothing in this screen changes them, but if that ever happens, the shortcut needs the same check.

A test alongside the existing screen test should open this screen and call m_7933_ with 50 and with 320. It should assert that both return true, and that a ChameleonGUIPage1ButtonMessage with index 9 and then 8 is sent. It should confirm that 256 still closes the container and that a letter key still reaches the superclass. It should also check that after a second init run the digits press the new button instances.

@@ -5,6 +5,8 @@
  * ChameleonGUIPage1ButtonMessage to the server carrying the button's index and the coordinates. It
  * also calls handleButtonAction locally with the same values. Buttons are added as widgets and
  * also stored in the menu's static guistate map under "button:" plus the field name.
+ * The number keys, on the main row or the keypad, press the buttons as well. Digits 1 to 9
+ * follow the on-screen order row by row, 0 presses confirm, and each button shows its digit.
  */
 package net.mcreator.teabsdoctorwhomod.client.gui;
 
@@ -46,6 +48,27 @@
 	Button button_oak_tree;
 	Button button_confirm;
 	Button button_christmas;
+	/**
+	 * Buttons reachable from the number keys, indexed by the digit that presses them. Filled at
+	 * the end of m_7856_, so it always holds the buttons of the latest run.
+	 */
+	private final Button[] shortcutButtons = new Button[10];
+	/**
+	 * Where each digit hint is drawn, relative to the panel and indexed like shortcutButtons.
+	 * Each hint sits 7 pixels left of its button and 6 pixels below the button's top edge.
+	 */
+	private static final int[][] SHORTCUT_HINTS = {
+			{29, 139}, // 0: confirm
+			{11, 31}, // 1: police box
+			{101, 31}, // 2: christmas
+			{11, 58}, // 3: oak door
+			{101, 58}, // 4: bricks
+			{11, 85}, // 5: phone booth
+			{101, 85}, // 6: chest
+			{11, 112}, // 7: tt capsule
+			{101, 112}, // 8: oak tree
+			{101, 139} // 9: empty
+	};
 
 	public ChameleonGUIPage1Screen(ChameleonGUIPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +119,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit from the main row or the keypad presses the button mapped to it, so it does
+		// exactly what a click on that button does. The key is not passed on to the superclass
+		// handler. Every other key takes the same path as before.
+		int digit = shortcutDigit(key);
+		if (digit >= 0 && shortcutButtons[digit] != null) {
+			shortcutButtons[digit].m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the digit it types: 48 to 57 for the main row and 320 to 329 for the
+	 * keypad. Any other key gives -1.
+	 */
+	private static int shortcutDigit(int key) {
+		if (key >= 48 && key <= 57)
+			return key - 48;
+		if (key >= 320 && key <= 329)
+			return key - 320;
+		return -1;
 	}
 
 	@Override
@@ -107,6 +150,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_1.label_chameleon_circuit"), 18, 7, -12829636, false);
+		// A small digit beside each button names the number key that presses it.
+		for (int digit = 0; digit < SHORTCUT_HINTS.length; digit++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(digit)), SHORTCUT_HINTS[digit][0], SHORTCUT_HINTS[digit][1], -12829636, false);
 	}
 
 	@Override
@@ -121,7 +167,8 @@
 		// button starts at 118, 65.
 		super.m_7856_();
 		// Index 0 is what identifies this choice in the message. Indices follow creation order,
-		// not screen layout.
+		// not screen layout. The number keys follow the layout instead, so a digit and an index
+		// generally differ.
 		button_police_box = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_1.button_police_box"), e -> {
 			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage1ButtonMessage(0, x, y, z));
 			// The same action also runs directly on the client with this screen's player,
@@ -190,5 +237,17 @@
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_christmas", button_christmas);
 		this.m_142416_(button_christmas);
+		// Digits 1 to 9 go in reading order, row by row with the left column first, and 0 is
+		// confirm. Refilled on every run so the keys press the buttons currently on screen.
+		shortcutButtons[0] = button_confirm;
+		shortcutButtons[1] = button_police_box;
+		shortcutButtons[2] = button_christmas;
+		shortcutButtons[3] = button_oak_door;
+		shortcutButtons[4] = button_bricks;
+		shortcutButtons[5] = button_phone_booth;
+		shortcutButtons[6] = button_chest;
+		shortcutButtons[7] = button_tt_capsule;
+		shortcutButtons[8] = button_oak_tree;
+		shortcutButtons[9] = button_empty;
 	}
 }
